Choosing a folder location loses the user's place in the list. After a rotation the saved row position is applied again every time the folders reload, so someone who has since scrolled elsewhere is thrown back when they return to the screen. Rotating again before the folders arrive forgets the place altogether, and if folders were added or removed meanwhile, the wrong folder ends up at the top. The list should stay on the folder the user was looking at, including a partly scrolled row, across reloads and recreation. If that folder is gone, stay near its old position. A list at the top stays at the top.

The screen keeps one number for the user's place, firstVisiblePosition. It is read from the saved state in onCreate, and showFolders passes it to scrollToPosition whenever it is not 0. Nothing in showFolders resets it after use, and the only other line that writes it is the restore in onCreate. So it describes where the user was at the last recreation, not where the user is now.

That matters because the list loads more than once. The comment on loadFolders says onStart calls it, so the folders reload each time the activity comes back to the foreground, and each successful load goes through the same scroll. A value that should be used once is used for the whole life of the activity instance.

Take a concrete case. The user rotates with row 12 at the top, so 12 is restored and applied when the folders arrive. The user then scrolls to row 30, switches to another app and comes back. Under the present lines the reload calls scrollToPosition(12) and row 12 is pulled into view, although the user left the list at row 30. Under the new lines showFolders first notes that row 30 is at the top, replaces the items and then scrolls to that same folder, so the rows do not appear to move.

The second fault is in onSaveInstanceState. It writes whatever findFirstVisibleItemPosition returns at that moment, and with no rows laid out that is RecyclerView.NO_POSITION, which is -1. If the device rotates twice before the first load finishes, the second save replaces the 12 still waiting to be applied with -1. The place is then gone, even though the activity was holding it in a field all along.

The third fault is that a row index is a weak name for a place. The folder list is fetched again on every load, and its contents may have changed between two loads. If the folder at index 12 is "f7" and one folder has appeared above it, "f7" now sits at 13, and scrolling to 12 shows its neighbour. The rows already carry an identity, EXTRA_KEY_FOLDER_ID, which onFolderSelected reads to build the result. Using that id as the anchor puts "f7" back at the top wherever it has moved.

The smallest repair would be to set firstVisiblePosition to 0 after the scroll. That stops the jump back to row 12, but it does nothing for the double rotation or for a list whose contents shift, and it still drops how far the top row was scrolled. I prefer to treat the place as one thing made of the folder id, its position and its pixel offset, with one method that notes it and one that puts it back.

The order inside showFolders is the heart of it. The place has to be noted before setItems, while the rows on screen still correspond to the adapter's items, and put back after notifyDataSetChanged. Noting it there, and not only when the activity stops, also covers a user who keeps scrolling the old rows while the reload is running. The latest position wins, and no flag is needed to say whether the saved value has been used.

Noting the place must not destroy one that is still waiting. On the first load after recreation there are no rows, so findFirstVisibleItemPosition gives NO_POSITION and the method returns without touching the fields. There is also a short window after new items are set but before the list is laid out, when the old row views no longer match the new items. hasPendingAdapterUpdates is true in that window, and also before the first layout, so the method returns there too. The same two checks make onSaveInstanceState safe: it writes the fields, and they still hold the restored place if nothing newer is on screen.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the list's padded top edge to the start of the row including its decoration and margin. That is why I subtract the top margin and the top padding from the decorated top. A row scrolled 20 pixels past the edge gives -20 and comes back at -20. If rows have a different height after a configuration change, the offset can be slightly off, but the anchored folder is still the reference, which is good enough here.

The top of the list needs its own rule. If the user is at the very top and a new folder arrives there, anchoring to the old first folder would push the newcomer out of sight. So position 0 with nothing scrolled off is stored without a folder id, and restorePlace leaves such a list alone. That keeps the existing idea that 0 needs no scroll, while a first row that is half scrolled away is still treated as a real place.

Ids may not be unique. A row without extras yields "" in onFolderSelected, and more than one row could probably do so. findAnchorRow therefore picks the matching row closest to the old position and not simply the first match. When no row matches, restorePlace falls back to the old position, limited to the last row, with no offset because the row there is a different one. If the place was 12 and only 5 folders remain, it asks for row 4.

Reading the id now happens in three situations: the tap, noting the place and searching for it. I move that small piece of code into folderIdOf so that all of them agree on what a row without extras is called. onFolderSelected still puts the same value into EXTRA_KEY_PARENT_ID. AddFolderActivity starts this screen with a plain explicit intent, and neither that nor the result it gets is affected.

For the saved state I keep the existing "first_visible_position" key and add two more beside it. A bundle that holds only the old key still works: the id reads as null, the search finds nothing, and the fallback scrolls to the stored index. A null or empty result from the task still leaves the items alone, and because neither method runs in that case, the remembered place survives until a load that does bring folders.

A test should drive showFolders directly with a laid out list. It should pin that a scroll made after restoration survives a second load, that a folder inserted above the anchor leaves the anchored folder at the same offset, and that removing the anchored folder lands on the old index or the last row. It should also recreate the activity twice with no load in between and check that the first place is still applied, and check that a list at the top shows a newly added first folder.

@@ -2,8 +2,9 @@
  * Shows an account's folders and returns the tapped folder's id to the caller. The caller passes
  * EXTRA_ACC_MEMBER_ID, and onStart runs a FolderLoadTask for that account, which reports back
  * through showProgress, hideProgress and showFolders. Tapping a row puts its EXTRA_KEY_FOLDER_ID,
- * or "" when absent, into EXTRA_KEY_PARENT_ID and finishes with RESULT_OK. The first visible
- * position is saved across recreation and applied once the folders arrive.
+ * or "" when absent, into EXTRA_KEY_PARENT_ID and finishes with RESULT_OK. The place in the list,
+ * which is the folder at the top edge and its offset, is saved across recreation and put back
+ * whenever folders arrive, so a reload does not move the list away from what the user sees.
  */
 package com.norlatra.Activities;
 
@@ -33,6 +34,10 @@
 @Instrumented
 public class ChooseFolderLocationActivity extends BaseActivity2 implements MessageListUpdater {
 
+    private static final String STATE_POSITION = "first_visible_position";
+    private static final String STATE_FOLDER_ID = "first_visible_folder_id";
+    private static final String STATE_OFFSET = "first_visible_offset";
+
     LinearLayoutManager layoutManager;
 
     /**
@@ -46,9 +51,21 @@
     FolderListAdapter folderAdapter = null;
 
     /**
-     * 0 means "no scroll restore"; showFolders skips scrolling for it.
-     */
-    private int firstVisiblePosition = 0;
+     * Row that was at the top edge when the place was last noted; NO_POSITION until one is known.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Id of the folder in that row. It is null when the list was at its very top, which is not tied
+     * to any folder.
+     */
+    private String anchorFolderId = null;
+
+    /**
+     * Distance in pixels from the top edge to the start of that row; negative when the row is
+     * partly scrolled away.
+     */
+    private int anchorOffset = 0;
 
     private FolderLoadTask folderLoadTask = null;
 
@@ -92,10 +109,7 @@
         TypedBundle item = folderAdapter.getItems().get(position);
         // A row without extras returns "", which AddFolderActivity shows as the main folder and
         // uses as the top-level parent.
-        String folderId = "";
-        if(item.getExtras() != null) {
-            folderId = item.getExtras().getString("EXTRA_KEY_FOLDER_ID", "");
-        }
+        String folderId = folderIdOf(item);
 
         Intent result = new Intent();
         result.putExtra("EXTRA_KEY_PARENT_ID", folderId);
@@ -103,9 +117,16 @@
         finish();
     }
 
+    private String folderIdOf(TypedBundle item) {
+        if(item.getExtras() == null) {
+            return "";
+        }
+        return item.getExtras().getString("EXTRA_KEY_FOLDER_ID", "");
+    }
+
     /**
      * Any running task is replaced. Because onStart calls this, the list reloads each time the
-     * activity comes back to the foreground.
+     * activity comes back to the foreground; showFolders keeps the user's place when it does.
      */
     private void loadFolders() {
         if(folderLoadTask != null) {
@@ -117,23 +138,82 @@
         AsyncTaskInstrumentation.execute(folderLoadTask);
     }
 
+    /**
+     * Notes the folder at the top edge. While no row is laid out, or new items still wait for
+     * their layout, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin and padding excluded.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        boolean atTop = position == 0 && offset >= 0;
+        anchorPosition = position;
+        anchorFolderId = atTop ? null : folderIdOf(folderAdapter.getItems().get(position));
+        anchorOffset = atTop ? 0 : offset;
+    }
+
+    private void restorePlace() {
+        // A list at the top stays there, so a new first folder is not hidden above the edge.
+        if(anchorFolderId == null && anchorPosition <= 0) {
+            return;
+        }
+        int row = findAnchorRow();
+        if(row != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(row, anchorOffset);
+        } else {
+            // The folder is gone; stay near the row it used to occupy.
+            int lastRow = folderAdapter.getItems().size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, lastRow), 0);
+        }
+    }
+
+    /**
+     * Several rows can share an id, so the match closest to the old position is taken.
+     */
+    private int findAnchorRow() {
+        List<? extends TypedBundle> items = folderAdapter.getItems();
+        int nearest = RecyclerView.NO_POSITION;
+        for(int i = 0; i < items.size(); i++) {
+            if(folderIdOf(items.get(i)).equals(anchorFolderId)
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchorPosition) < Math.abs(nearest - anchorPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_folder);
         initViews();
-        // The saved position is kept here until showFolders applies it, since the list is still
+        // The saved place is kept here until showFolders applies it, since the list is still
         // empty at this point.
         if (savedInstanceState != null) {
             //restore state
-            firstVisiblePosition = savedInstanceState.getInt("first_visible_position");
+            anchorPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            anchorFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_OFFSET);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //save state
-        outState.putInt("first_visible_position", layoutManager.findFirstVisibleItemPosition());
+        rememberPlace();
+        outState.putInt(STATE_POSITION, anchorPosition);
+        outState.putString(STATE_FOLDER_ID, anchorFolderId);
+        outState.putInt(STATE_OFFSET, anchorOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -160,14 +240,14 @@
         // A null or empty result leaves the current items and the adapter untouched; hiding the
         // progress wheel happens separately through hideProgress.
         if (messageItems != null && messageItems.size() > 0) {
+            // The place is noted while the rows on screen still match the old items. On the first
+            // load after rotation there are no rows yet, so the saved place is used instead.
+            rememberPlace();
             folderAdapter.setItems(messageItems);
             folderAdapter.notifyDataSetChanged();
-            // Example: after rotation with row 12 at the top, the saved value 12 scrolls row 12
-            // into view once the new items are set. 0 is skipped because a fresh list already
-            // starts at the top.
-            if (firstVisiblePosition != 0) {
-                recyclerView.scrollToPosition(firstVisiblePosition);
-            }
+            // Example: if the folder at the top was in row 12 and a new one was added above it,
+            // row 13 is scrolled to the same offset.
+            restorePlace();
         }
     }
 
